The failure path of GetShareModel is harder to follow than what it does. Reporting a failed share list request throws an exception only to catch it on the spot and copy its values back out. The same 503 code and message lookup is spelled out at each place that reports a failure. The response is also kept in a field, although it only matters while one reply is being delivered. Please simplify this so the failure outcome is stated once and no response outlives its delivery. Listeners must keep receiving the same code, message and dialog.

The part of this class that needs attention is what happens when a share list request does not produce a usable reply. handleError takes a code, a message and the dialog, throws an HttpException built from the first two, catches it in the same method, and reads the code and message back into a new GetShareResponse. Nothing else can throw inside that try, so the exception never carries control anywhere. It is a detour around two setter calls, and the comment above the method says as much: the listener receives exactly the arguments.

The arguments do not vary either. The JSONException branch of parseResponse and the onError override of the callback both pass 503, BaseConstant.getErrorMessage(503) and progressDialog. The number therefore stands four times across two call sites, and a reader has to compare them to learn that there is really one failure outcome. If somebody changed the code at one site and forgot the lookup beside it, code and message would drift apart without any complaint from the compiler.

The response field is a related awkwardness. Its own comment says it is set anew just before each listener call, which means it is a local variable in the wrong place. Both methods assign it and then pass it to listener.onResponse, so the listener already gets the object as an argument. Keeping it on the model only holds the last reply in memory and suggests a shared state that nobody should depend on. As it is private, I can turn it into a local in each method without touching any other class. The listener field is different: it is written when a request is made and read when the answer comes, so it has to stay.

My plan is to have handleError take only the dialog, build its own GetShareResponse, and set the code and message directly. The value 503 moves into one private constant, used both for the code and for the message lookup, so the two cannot disagree. An alternative would be to keep the three parameters and drop only the throw and catch, but then the repetition at the call sites survives for a flexibility nobody uses. Another would be to pass the HttpException from onError through to the listener. That would change what listeners see, since the callback deliberately drops that exception today, so it does not belong in a simplification.

Two inputs show that results hold. Suppose the reply text is broken JSON such as an opening brace followed by garbage, on which JSON.parseObject presumably throws a JSONException. Today the catch branch calls handleError with 503 and the matching message, these pass through an HttpException, and the listener gets a response with code 503 and that message. Afterwards the catch branch calls handleError with the dialog, and the response gets 503 and the result of the same lookup. Now suppose a request fails and onError receives a null exception: the listener gets 503 before and after, because the argument is never consulted in either version.

The one assumption is that HttpException returns its code and message unaltered from getCode and getMessage. The existing comment states that, and it is the natural reading, but the class is worth a quick check before relying on it. Apart from that, the order inside the failure path stays put: super.onError still runs first, and the listener is still called last, with the same dialog reference, which may be null.

In parseResponse I leave the listener call inside the try. Moving it out would look tidier, but a JSONException raised by the listener itself currently ends in handleError, and I do not want to alter that quietly. The empty starting response also stays, so a reply without a body still carries its header. ShareManagerPresenter passes itself as the listener to getShare, with the dialog flag either on or off; the signature of getShare is untouched, so those calls compile and behave as before.

Some comments become false and have to follow: the class description speaks of a response field, and the handleError comment describes the round trip. A test should pin down that a malformed reply and a failed request each give the listener one response with code 503, the message BaseConstant supplies for it, and the callback's own dialog. It should also check that two failures in a row deliver two distinct response objects, which is already so today and should remain so.

@@ -4,8 +4,8 @@
  * sends the request with a GetShareCallback, forwarding the caller's dialog flag to
  * BaseDialogCallBack. On start the callback sets the dialog text when a dialog exists. A reply
  * body goes to parseResponse and a failure goes to handleError, and both end in a listener call
- * with either the parsed list or error code 503. The listener and response fields are replaced on
- * each call.
+ * with either the parsed list or error code 503. The listener field is replaced on each call, while
+ * every reply or failure gets a response object of its own that the model does not keep.
  */
 package com.qualatra.gwead.net.model.vehicle.sharemanager.getshare;
 
@@ -38,9 +38,9 @@
      */
     private GetShareListener listener;
     /**
-     * Set anew by parseResponse or handleError just before each listener call.
+     * The one code reported to the listener for any failure; it also selects the error message.
      */
-    private GetShareResponse response;
+    private static final int ERROR_CODE = 503;
 
     public GetShareModel(Context context) {
         super(context);
@@ -63,7 +63,7 @@
      * which still carries the header; a present body is mapped by fastjson, list included.
      */
     private void parseResponse(String result, NetProgressDialog progressDialog){
-        response = new GetShareResponse();
+        GetShareResponse response = new GetShareResponse();
         try {
             JSONObject jsonObject = JSON.parseObject(result);
             JsonCommonResponseHeader header = super.parseResponseHeader(jsonObject);
@@ -75,24 +75,19 @@
             response.setHeader(header);
             listener.onResponse(response, progressDialog);
         } catch (JSONException e) {
-            handleError(503,
-                    BaseConstant.getErrorMessage(503),progressDialog);
+            handleError(progressDialog);
         }
     }
 
     /**
-     * Round-trips the code and message through an HttpException into a fresh response, so the
-     * listener receives exactly the arguments.
+     * Hands the listener a fresh response that carries ERROR_CODE and BaseConstant's message for
+     * it. Unreadable replies and failed requests both end here.
      */
-    private void handleError(int errorCode,String errorMsg,NetProgressDialog progressDialog){
-        try {
-            throw new HttpException(errorCode, errorMsg);
-        }catch (HttpException h){
-            response=new GetShareResponse();
-            response.setErrorCode(h.getCode());
-            response.setErrorMsg(h.getMessage());
-            listener.onResponse(response,progressDialog);
-        }
+    private void handleError(NetProgressDialog progressDialog){
+        GetShareResponse response = new GetShareResponse();
+        response.setErrorCode(ERROR_CODE);
+        response.setErrorMsg(BaseConstant.getErrorMessage(ERROR_CODE));
+        listener.onResponse(response, progressDialog);
     }
     private class GetShareCallback extends BaseDialogCallBack{
         public GetShareCallback(Context context,boolean showWatingDialog) {
@@ -120,10 +115,8 @@
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable HttpException e) {
             super.onError(isFromCache, call, response, e);
-            // The given exception is dropped; any failure is reported as 503 with BaseConstant's
-            // matching message.
-            handleError(503,
-                    BaseConstant.getErrorMessage(503),progressDialog);
+            // The given exception is dropped; handleError reports every failure the same way.
+            handleError(progressDialog);
         }
     }
 
